A variable node's derived expression always lists at most 128 children and cuts the rest off with ",...". The cut-off is fixed, so a view cannot show a short preview of a large array, nor show a mid-sized array in full. Each node should have an adjustable limit that keeps 128 as the default, where zero or less means every child is listed.

When a `Variable` node has no explicit expression, `buildExpression` writes " = {" and then walks its children. It caps the walk with `Math.min(128, getChildCount())`, adds ",..." when more children exist, and closes the brace. That 128 is a literal inside the method. Code that builds the tree has no way to change it. A deep structure of arrays can produce very long labels, and a user who wants an array of 200 elements in full always loses the last 72.

I want the limit to be per-node state with a setter and a getter. Its default comes from a public constant that holds the old value of 128, so every node that never calls the setter renders exactly as it does now. A value of zero or less means no limit. A zero limit is not useful any other way, because it would render as " = {,...}", so reusing it for "list everything" costs nothing and avoids a separate boolean. I considered a static setting shared by all nodes, which would be simpler. I rejected it because one tree may want different limits for different variables, and a global setting would couple unrelated trees. The limit is not inherited: each nested child uses its own value when its sub-expression is built recursively.

Only the computation of `max` changes. The loop, the comma placed only between listed children, the ",..." suffix when `getChildCount() > max`, and the flag rule all stay as they are. The flag rule does depend on `max`, though: `expanded` is still the OR over the listed children. Raising the limit therefore lets a flagged child beyond index 127 mark its parent, which is arguably more correct. Lowering the limit can hide such a flag. The comment that says "at most 128 children" has to become a statement about the configurable limit. Nodes with an explicit expression never reach this code, so the limit does not affect them.

As an example, take a variable whose 200 leaf children each carry an expression such as "x = 5". With the default, the label stays " = {" followed by the first 128 trimmed child values, then ",...}", the same as today. After `setChildLimit(3)` it becomes " = {a,b,c,...}" using the first three child values. After `setChildLimit(0)` all 200 values are listed and no ",..." appears. A node with two children and a limit of 3 gives " = {a,b}" with no suffix, because `max` is then 2.

Tests should cover four cases. First, a fresh node reports `DEFAULT_CHILD_LIMIT` and renders like today. Second, a limit below the child count truncates and appends ",...". Third, a non-positive limit lists everything. Fourth, a limit equal to the child count has no trailing suffix. The callers that create and update nodes keep compiling unchanged, since the constructors and `setExpression` are untouched.

@@ -8,6 +8,32 @@
 public final class VariableNode extends TraceTreeNode {
     /** optional internal user-defined expression */
     private String expression = null;
+
+    /** number of children listed in a derived expression unless changed per node */
+    public static final int DEFAULT_CHILD_LIMIT = 128;
+
+    /** maximum number of children listed in a derived expression; 0 or less lists all */
+    private int childLimit = DEFAULT_CHILD_LIMIT;
+
+    /**
+     * Sets how many children a derived expression lists before the remainder is shown
+     * as <code>",..."</code>. A value of zero or less lists every child. The limit only
+     * applies to this node; its children keep their own limits.
+     *
+     * @param limit maximum number of listed children, or zero or less for no limit
+     */
+    public final void setChildLimit(int limit) {
+        this.childLimit = limit;
+    }
+
+    /**
+     * Returns the maximum number of children a derived expression of this node lists.
+     *
+     * @return child limit, where zero or less means no limit
+     */
+    public final int getChildLimit() {
+        return childLimit;
+    }
 
     /**
      * Creates a new <strong>leaf</strong> node with the given label.
@@ -66,8 +92,9 @@
 
         // build (but limit expression length)
         final StringBuilder text = new StringBuilder(" = {");
-        // Lists at most 128 children, so wide arrays stay readable; the rest become ",...".
-        final int max = Math.min(128, getChildCount());
+        // Lists at most childLimit children, so wide arrays stay readable; the rest become
+        // ",...". A non-positive limit lists every child.
+        final int max = childLimit > 0 ? Math.min(childLimit, getChildCount()) : getChildCount();
         // A derived expression is flagged only if one of its listed children is flagged, so a
         // stale flag is cleared first.
         expanded = false;
